Scrolling the mouse wheel over a remote session does nothing: only clicks and movement reach the server, so users cannot scroll documents or lists on the remote desktop. Wheel turns should be forwarded to the server as wheel input, one step per notch.

The input handler builds one `RdesktopMouseAdapter`. It registers it as a mouse listener and a motion listener on the canvas, but never as a wheel listener. The adapter handles presses, releases, moves and drags. It does not override `mouseWheelMoved`, and the constants only cover buttons one to three, movement and the down flag. Because of this, wheel events are never delivered, and nothing is sent for them.

The RDP mouse input event already carries the wheel as two extra button codes: 0x0280 for a turn away from the user and 0x0380 for a turn towards them, both sent with the down flag. I am adding these next to the existing mouse flags as public constants, matching how the other flags are declared. `MouseAdapter` already implements `MouseWheelListener`, so the same adapter instance can also be registered with `addMouseWheelListener` in the constructor. A separate listener class is not needed, and the existing `send` path still drops wheel input until `triggerReadyToSend` has been called. I considered mapping the wheel through `button(e)`. That method switches on `getButton()`, which is `NOBUTTON` for wheel events, so a small dedicated method reads more clearly.

`getWheelRotation` returns a signed notch count. A negative count means up, a positive count means down. I send one event per notch so that fast spins scroll as far on the server as they would locally. A rotation of 0 can occur with high-resolution wheels that report fractional motion. It produces no events, because the loop runs `Math.abs(0)` times. The position sent is the event's own x and y, the same as for the other mouse events. A test should check that a rotation of -2 yields exactly two sends with the up flag, that a rotation of 1 yields one send with the down flag, and that a rotation of 0 yields none.

For example, today a wheel turn of -2 at (10, 20) sends nothing. With the change it sends `RDP_INPUT_MOUSE` twice, each time with flags 0x0280 | 0x8000 = 0x8280 at (10, 20). A turn of +1 sends one event with flags 0x8380.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -24,6 +25,8 @@
 	public static final int KBD_FLAG_SCROLL = 1, KBD_FLAG_NUMLOCK = 2, KBD_FLAG_CAPITAL = 4;
 	public static final int MOUSE_FLAG_MOVE = 0x0800, MOUSE_FLAG_BUTTON1 = 0x1000,
 			MOUSE_FLAG_BUTTON2 = 0x2000, MOUSE_FLAG_BUTTON3 = 0x4000, MOUSE_FLAG_DOWN = 0x8000;
+	/** the wheel, turned up (away from the user) or down */
+	public static final int MOUSE_FLAG_BUTTON4 = 0x0280, MOUSE_FLAG_BUTTON5 = 0x0380;
 
 	static Logger logger = Logger.getLogger(InputJPanel.class);
 
@@ -39,6 +42,7 @@
 		MouseAdapter mouse = new RdesktopMouseAdapter();
 		canvas.addMouseListener(mouse);
 		canvas.addMouseMotionListener(mouse);
+		canvas.addMouseWheelListener(mouse);
 	}
 
 	/** From now on input goes to the server */
@@ -122,5 +126,13 @@
 		public void mouseDragged(MouseEvent e) {
 			mouseMoved(e);
 		}
+
+		/** one wheel event per notch turned */
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			int notches = e.getWheelRotation();
+			int flag = notches < 0 ? MOUSE_FLAG_BUTTON4 : MOUSE_FLAG_BUTTON5;
+			for (int i = 0; i < Math.abs(notches); i++)
+				send(RDP_INPUT_MOUSE, flag | MOUSE_FLAG_DOWN, e.getX(), e.getY());
+		}
 	}
 }
